The small-amount password-free panel always offers the same five amounts, 200, 100, 50, 30 and 10 yuan. A screen that needs a different set of limits cannot use it. If the saved limit is not one of those five, the panel opens with the switch on but no amount checked. Hosts should be able to supply their own amounts, shown in their own order, while the current five stay the default.

Today addAmountItems makes five fixed addAmountItem calls, from 200 down to 10, with only the 10 call marked as last. The switch listener also hard-codes "200" as the amount to check when the switch is turned on and nothing is picked yet. So the list of choices lives in two places as literals. A saved limit outside that list, for example 20 yuan coming through setParams, reaches initState. There setCheckedByTag("20") matches no button, so the switch shows on with no amount checked. In that state getCurrentLimitAmount returns 0.

I want one ordered array of amounts in yuan, defaulting to {200, 100, 50, 30, 10}, plus a public setter that accepts a new set. addAmountItems will loop over the array and mark the final entry as last. The switch listener will check the first entry instead of the literal "200". With the default array, the rows, labels, spacers and switch behaviour come out exactly as today.

To rebuild, the setter removes radioContainer, labelLayout and tipText from contentLayout and calls createAmountOptions again. That method already creates fresh containers, adds them after the switch row, attaches a PwdLimitCheckListener to every radio button and resets the tip. Reusing it keeps the listener wiring in one place, instead of copying the instanceof loop into the setter or moving it around. The fresh radioContainer starts with no children, so the leading spacer logic in addAmountItem runs as it does on first build. I considered passing the amounts through setParams or the intent. setParams already has a fixed meaning for its two arguments, and AccountSettingMainContentView calls it as setParams(enabled, limit / 100), so a separate setter leaves that caller untouched.

After the rebuild nothing is checked, so the setter reapplies the state. If setParams has run, it calls initState again, which re-checks the saved limit and refreshes the tip. If setParams has not run and the switch is on, it checks the first amount, matching what the switch listener would do. A null or empty argument is ignored, and the array is copied so later changes by the caller do not leak in. Tags are compared as text, so duplicate amounts would make setCheckedByTag ambiguous. I leave that to the caller, as I do non-positive values. isLimitChanged and requestSetLimit read the amount only through getCurrentLimitAmount, so any offered value is still sent in hundredths of a yuan. The off state still sends 20000 and "N".

Here is an example. With setAmountOptions(500, 100, 20) followed by setParams(true, 20L), the present code has no 20 button, so nothing is checked even though the tip already names 20 yuan. With the change, the "20" button is checked and the tip reads "支付金额小于20元/次时，无需输入手机支付密码。". Turning the switch on with nothing picked now checks 500 instead of trying 200, which would not exist. A test should cover three things. The default layout still has five buttons with 10 last. A custom list is rendered in the given order. Re-setting amounts after setParams keeps the saved limit checked.

@@ -430,12 +430,12 @@
 			@Override
 			public void onCheckedChanged(PayPwdCustomRadioButton radioButton ,boolean isChecked){
 				Logger.debug("PayPwdLimitSetView","switchBtn:" + isChecked);
-				// Turning the switch on with no amount picked checks 200. Turning it off clears
-				// the amounts and restores the generic tip. radioContainer is built after this row
-				// but is read only when the listener fires.
+				// Turning the switch on with no amount picked checks the first offered amount.
+				// Turning it off clears the amounts and restores the generic tip. radioContainer
+				// is built after this row but is read only when the listener fires.
 				if(isChecked){
 					if(!radioContainer.hasChecked()){
-						radioContainer.setCheckedByTag("200");	
+						radioContainer.setCheckedByTag(String.valueOf(amountOptions[0]));	
 					}
 				}else{
 					radioContainer.clearChecked();
@@ -502,13 +502,32 @@
 		labelLayout.addView(createAmountLabel(value));
 		labelLayout.addView(labelSpacerView);
 	}
+	/** Amounts offered, in yuan, in display order; the first is checked when the switch is turned on. */
+	private long[] amountOptions = {200, 100, 50, 30, 10};
+	/**
+	 * Replaces the offered amounts and rebuilds the amount rows and the tip. The state given to
+	 * setParams is applied again afterwards. A null or empty list is ignored.
+	 */
+	public void setAmountOptions(long... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		this.amountOptions = values.clone();
+		contentLayout.removeView(radioContainer);
+		contentLayout.removeView(labelLayout);
+		contentLayout.removeView(tipText);
+		createAmountOptions(context);
+		if (params != null) {
+			initState();
+		} else if (switchButton.isChecked()) {
+			radioContainer.setCheckedByTag(String.valueOf(amountOptions[0]));
+		}
+	}
 	private void addAmountItems() {
-		// Items are added from 200 down to 10, and only the last one is marked as last.
-		addAmountItem(this.context, 200, false);
-		addAmountItem(this.context, 100, false);
-		addAmountItem(this.context, 50, false);
-		addAmountItem(this.context, 30, false);
-		addAmountItem(this.context, 10, true);
+		// Items are added in the order of amountOptions, and only the last one is marked as last.
+		for (int i = 0; i < amountOptions.length; i++) {
+			addAmountItem(this.context, amountOptions[i], i == amountOptions.length - 1);
+		}
 	}
 	private TextView createAmountLabel(long value){
 		TextView textView = new TextView(mContext);
